JPEG photos taken with the phone held upright often store their pixels sideways and rely on the EXIF orientation tag. Our path-based image helpers ignore that tag: the compressed JPEG loses it and comes out lying on its side, and the bitmaps prepared for sharing are sideways too. We want compressed copies, sampled decodes and exact-size decodes to come out upright, mirrored variants included, with requested sizes referring to the upright picture. Images without a tag, other formats, originals that need no shrinking and decoding from a file descriptor should behave as they do now.

A camera usually stores a photo in the sensor's own direction and notes in the EXIF orientation tag how a viewer must turn it. BitmapFactory hands back the stored pixels and does nothing with that tag. So every decode here that ends in a plain `BitmapFactory.decodeFile` gives a portrait shot lying on its side.

The compression path makes this permanent. It scales the decoded bitmap and passes it to `scaled.compress` as a JPEG. A Bitmap is only pixels, so the new file has neither the right orientation nor the tag that would explain it. The source file still displays correctly in any viewer that honours EXIF, while the copy cannot. The after-sale screens call `compressImage` with a limit of 1500, and the result is probably uploaded, so a customer's evidence photo would arrive sideways.

Take a bitmap that comes out of the decode at 3000x2000, with the tag saying it needs a 90 degree turn and `maxSide` at 1500. `scale` is 2, so the present lines write a 1500x1000 JPEG with the subject on its side. With the turn applied after scaling, the same input gives a 1000x1500 JPEG that is upright. The longer side is still 1500, so the limit means what it meant before.

I could instead copy the orientation tag into the written file and leave the pixels alone. That would be cheaper in memory, but it helps only `compressImage`, and only when whatever reads the file honours the tag. The other two methods return a Bitmap, which has nowhere to carry a tag. Turning the pixels solves all three in one way, and a single helper can do it.

Order matters in `compressImage`. When `toPath` is null the output stream opens on `fromPath`, and a caller could also pass the same path twice. Opening a FileOutputStream truncates the file, tag and all. I therefore read the orientation before `FileUtils.createPath` and well before the stream is opened.

Memory is the other constraint, since a turn needs a second bitmap beside the first. I scale first and turn the smaller result. I also release the full decoded image as soon as the scaled one exists, rather than after the write, so that the large bitmap is not held during the turn. The scaled object is compared with the source before that release, because `createScaledBitmap` may return the same object. The late recycling of `image` then has no purpose and goes away.

For the exact-size decode the turn interacts with the target. Suppose the target is 100 wide and 200 high and the stored pixels need a quarter turn. Today the landscape pixels are stretched straight to 100x200, which leaves the picture both sideways and squeezed the wrong way. If I only turned that result, the caller would get 200x100. Instead I scale the stored pixels to 200x100 and then turn them, which yields 100x200 upright. The share code for WeChat asks for a given icon width and height, so that promise has to hold.

The sample factor needs the same exchange. `calculateSampleSizeForBounds` takes a width and a height request and compares them with the stored dimensions in the options. For a sideways image the stored width is the upright height, so I pass the two requests swapped. The calculator itself stays as it is, which also suits the existing test that calls it directly with 180 by 180. The Weibo share requests a square too, so there the swap has no effect and only the turn does.

In `decodeSampledFile` the visible consequence is that a bitmap with a quarter-turn tag comes back with width and height exchanged compared with today. That is the wanted outcome, and I say so in its comment. `compressImage` needs no swap at all, because it works from the longer side, which is the same whichever way the picture lies.

The tag has eight defined values, not just the three rotations. Two are plain flips, and two combine a quarter turn with a mirror. For transpose I rotate by 90 and then scale x by -1: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly the exchange of axes. Transverse is the same with 270. Four of the values, transpose, transverse and the 90 and 270 turns, exchange the sides, and that is what the sideways check covers.

I restrict reading the tag to files whose decoded MIME type is `image/jpeg`. For some other containers the platform decoder may already account for rotation, and turning again would break a correct image. The check is useful for failures as well: when the bounds pass cannot open or recognise a file, `outMimeType` is not a JPEG type and no EXIF read is attempted. A missing file, or a null path, thus still ends as a null bitmap from the two decode methods.

If reading the tag fails with an IOException on a file that does decode, I treat it as upright. A sideways picture is a smaller loss than none. An absent or undefined tag produces no matrix, and the helper returns the very same bitmap object, so untagged images cost no extra bitmap.

Two cases stay as they are on purpose. An image that is not above `maxSide` is not rewritten, so its original path is returned and the file still carries its own tag; re-encoding it would only cost quality. The descriptor-based decode has no path to read from, and reading EXIF from a descriptor needs a newer platform level than this code may be able to assume. The header comment states that difference, so nobody expects otherwise.

Tests need real decoding, so they probably belong on a device or in an environment with working graphics. I would use a small JPEG with a distinct colour in each corner, saved once per orientation value, and check where the corners land after each of the three methods. The case most worth pinning is a non-square target with a quarter-turn tag, where both the returned size and the corners must be right. Beside it I would check an untagged JPEG, an unreadable path that still gives null, and a compression with source and destination being the same file.

@@ -2,15 +2,19 @@
  * Decodes and resizes bitmaps while keeping memory bounded. Each decode path first reads only the
  * image bounds with inJustDecodeBounds, derives an inSampleSize from them with one of the three
  * calculators, then decodes again with that factor. compressImage also rescales the longer side to
- * a maximum and writes a JPEG, and decodeScaledFile stretches the result to an exact size. File
- * and directory handling goes through FileUtils and IoUtils, and all methods are static and
- * stateless.
+ * a maximum and writes a JPEG, and decodeScaledFile stretches the result to an exact size. The
+ * methods that take a path turn a JPEG upright according to its EXIF orientation tag, while
+ * decodeSampledFileDescriptor returns the pixels as stored, because it has no path to read the
+ * tag from. File and directory handling goes through FileUtils and IoUtils, and all methods are
+ * static and stateless.
  */
 package com.branoro.mall.util2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
@@ -136,6 +140,11 @@
         return BitmapFactory.decodeFileDescriptor(data, null, options);
     }
 
+    /**
+     * Decodes with a factor derived from the requested size and returns the image upright.
+     * reqWidth and reqHeight refer to the upright image, so for a JPEG stored on its side the
+     * returned width comes from the stored height. Returns null when the file can't be decoded.
+     */
     public static Bitmap decodeSampledFile(String pathName, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -143,15 +152,20 @@
 
         // The factor is a power of two that keeps the image at or above the request, so the
         // decoded bitmap can still be larger than reqWidth x reqHeight.
-        options.inSampleSize = calculateSampleSizeForBounds(options, reqWidth, reqHeight);
+        // The options hold the stored size, so the request is swapped for an image on its side.
+        final int orientation = readOrientation(pathName, options);
+        final boolean sideways = isSideways(orientation);
+        options.inSampleSize = calculateSampleSizeForBounds(options,
+                sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(pathName, options);
+        return applyOrientation(BitmapFactory.decodeFile(pathName, options), orientation);
     }
 
     /**
      * Downscales so the longer side becomes maxSide and writes a JPEG at quality 96 to toPath. It
      * returns toPath only when that write completed; otherwise it returns fromPath. An image whose
-     * decoded longer side is at most maxSide is not rewritten.
+     * decoded longer side is at most maxSide is not rewritten and keeps its own orientation tag.
+     * A rewritten image has its pixels turned upright, because the new file carries no such tag.
      */
     public static String compressImage(String fromPath, String toPath, int maxSide) {
         String result = fromPath;
@@ -174,10 +188,19 @@
             final int longSide = options.outHeight > options.outWidth ? options.outHeight : options.outWidth;
             float scale = longSide / (float) maxSide;
             if (scale > 1.0f) {
+                // Read before any output is opened: the output may be the source file itself, and
+                // opening it for writing would destroy the tag.
+                final int orientation = readOrientation(fromPath, options);
                 FileUtils.createPath(toPath);
                 if (image != null) {
                     // Filtering is on for smoother downscaling.
                     Bitmap scaled = Bitmap.createScaledBitmap(image, (int) (options.outWidth / scale), (int) (options.outHeight / scale), true);
+                    // The large bitmap is released first, since turning needs a second copy of the
+                    // scaled one.
+                    if (scaled != image) {
+                        recycle(image);
+                    }
+                    scaled = applyOrientation(scaled, orientation);
 
                     OutputStream os;
                     if (toPath != null) {
@@ -190,9 +213,6 @@
                     if (!scaled.isRecycled()) {
                         scaled.recycle();
                     }
-                    if (!image.isRecycled()) {
-                        image.recycle();
-                    }
                     result = toPath;
                 }
             }
@@ -242,18 +262,104 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
 
-        options.inSampleSize = calculateSampleSizeForBounds(options, maxWidth * 2, maxHeight * 2);
+        // maxWidth and maxHeight refer to the upright image. The stored pixels are scaled to the
+        // swapped size when they lie on their side, so that turning them gives the exact target.
+        final int orientation = readOrientation(pathName, options);
+        final boolean sideways = isSideways(orientation);
+        final int storedWidth = sideways ? maxHeight : maxWidth;
+        final int storedHeight = sideways ? maxWidth : maxHeight;
+
+        options.inSampleSize = calculateSampleSizeForBounds(options, storedWidth * 2, storedHeight * 2);
         options.inJustDecodeBounds = false;
         Bitmap origin = BitmapFactory.decodeFile(pathName, options);
         if (origin == null) {
             return null;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(origin, maxWidth, maxHeight, false);
+        Bitmap scaled = Bitmap.createScaledBitmap(origin, storedWidth, storedHeight, false);
         // createScaledBitmap can return the same object when the size already matches, and
         // recycling it then would hand back an unusable bitmap.
         if (scaled != origin) {
             recycle(origin);
         }
-        return scaled;
+        return applyOrientation(scaled, orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG. The options must already have been filled by a decode
+     * of the same file. Other formats, and files that could not be decoded, count as upright.
+     */
+    private static int readOrientation(String pathName, BitmapFactory.Options options) {
+        if (!"image/jpeg".equals(options.outMimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An image that may be turned wrongly is still better than none.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether turning the image upright exchanges its width and height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the transformation that turns stored pixels upright, or null when none is needed.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating maps (x, y) to (-y, x), and the mirror then gives (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns the bitmap upright and recycles the one passed in when a new one was created. An
+     * upright bitmap, or null, is returned as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        final Matrix matrix = orientationMatrix(orientation);
+        if (source == null || matrix == null) {
+            return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (upright != source) {
+            recycle(source);
+        }
+        return upright;
     }
 }
